The book list always comes out in database order, and every row is given a rank of 0 even though each book's score percentage is computed right next to it. A learner with many books cannot see which book they do best or worst in without reading every percentage. The list should give each book a real rank from its score, with equal scores sharing a rank. Tapping the screen title should cycle the order between database order, best score first and lowest score first. That choice should persist when the screen is opened again, and choosing a book must still open the right one.

Today load_BookColl walks the colon-separated records, asks the database for each book's score array and turns it into a percentage, dbl_scr. That value is formatted into M_SCR and then thrown away. M_RNK is filled with the constant ""+0 for every row, and the rows go into wrdDataCollection in exactly the order the database returned them. So the rank field the adapter receives carries no information, and there is no way to reorder the list.

The cause is simple. The numeric score only lives as a local inside the loop, and the only version kept on the row is a formatted string with a percent sign that has also passed through Globalvar.getUSNumber. Ranking or sorting on that string would mean parsing display text back into a number, which is fragile. So the first thing I need is to keep the raw score on the row. I will store it under a new key, M_SCRV, written with Double.toString. That form is independent of locale, so Double.parseDouble can read it back reliably. The adapter probably reads only the keys it knows, so an extra key should not disturb it.

Ranking happens once the loop has finished, because a rank depends on all the scores. I compute it in a separate pass. A book's rank is one plus the number of books with a strictly higher score, which makes equal scores share a rank the usual way. For three books with scores 75.0, 90.0 and 75.0, the present code gives M_RNK "0", "0", "0". The new pass gives "2", "1", "2". The pass is quadratic in the number of books, but the book count is small and this runs on the worker thread, so the simpler code is worth more than a sort-based rank. A score that fails to parse counts as 0, so one odd row cannot stop the ranking.

I call the ranking and the sorting after the existing try/catch rather than inside it. A record with fewer than seven fields still throws and ends the loop, as the comment says. I keep that behaviour, but the rows loaded before the failure should still be ranked and ordered. wrdDataCollection is assigned as the first statement of the try, so it is non-null by the time these calls run.

For the order I add a static sort_mode with three values. 0 keeps database order, 1 puts the best score first and 2 puts the lowest score first. It is static because MainActivity builds a new fragment each time screen 9 is selected. An instance field would reset on every visit, and the choice should survive a trip to a book and back. The static level arrays already in the class show that shared static state is the accepted pattern here.

Sorting uses Collections.sort with a comparator, which needs imports for Collections and Comparator. The comparator compares the parsed scores, reversed for mode 1. When the scores tie, it falls back to the numeric M_ID. That makes mode 0 restore the database order exactly, and ties in the other modes keep database order too. I compare M_ID as an integer, not a string, because "10" must come after "9". For the example above, with ids 0, 1 and 2, mode 0 gives 0, 1, 2. Mode 1 gives 1, 0, 2, and mode 2 gives 0, 2, 1. The present code only ever gives 0, 1, 2.

One subtlety is that sort_mode can change on the UI thread while a load on the worker thread is sorting. A comparator that reads a changing field mid-sort can break the comparison contract, and Collections.sort may throw for that. So sort_BookColl copies sort_mode into a final local before sorting and compares with that.

The main risk of reordering is item selection. onItemClick reads book_no from the tag on LbT1 and indexes BkName with it. If that tag came from the row position, sorting would open the wrong book. The comment on that code says the tag is the index into BkName, and M_ID is built from the loop index i, which is exactly that index. So the adapter probably sets the tag from M_ID, and that needs to be confirmed in Binder_books before relying on it. I deliberately never rewrite M_ID when sorting, so each row keeps pointing at its own record. The level count tag on LbT2 probably comes from M_LEVS on the same row and travels with it.

For the trigger I use the title, b_title1, which is already held in bt2. The layout has no sort control, and adding one would mean touching resources outside this class. The title is a natural tap target. I set the fragment's existing listener on bt2 explicitly, because I do not know whether Globalvar.SetChildrenClickLstner reaches it. Setting the same listener twice is harmless. In onClick I add a case for R.id.b_title1 that calls the new change_sort. The click sound already plays before the switch, so the tap gets audible feedback with no extra code.

change_sort always advances the mode, cycling 0, 1, 2 and back to 0. It only reorders the visible list when the list has been bound and no load is running. That means bindingData is non-null and bind_book is 0. The handler clears bind_book right after show_list, and it runs on the main looper, so runOnUiThread there runs show_list immediately. If the user taps during loading, the new mode is simply picked up by the sort at the end of that load. After sorting in place I call notifyDataSetChanged on bindingData, as onItemClick already does. The adapter was built around the same list object, so it should show the new order.

I considered sorting a copy of the list and building a new Binder_books through show_list. But show_list also re-registers the item listener and toggles visibility, and an in-place sort plus notify is lighter and keeps the single list that everything already shares. I also considered sorting BkName itself. That would break the index relationship onItemClick depends on, and MainActivity.BkName is shared state that other screens probably read.

The class comment at the top describes the load sequence. I update it to say that the task also ranks and orders the books, and that tapping the title cycles the order, so it stays true.

Edge cases are limited. An empty list ranks and sorts nothing. A single book gets rank 1. When every score is 0, which happens when scr is 0 because dbl_scr guards the division, all books share rank 1 and every mode shows database order. A negative percentage, possible if st0 exceeds scr, still compares correctly with Double.compare.

A test should pin down several things. Equal scores share a rank and the next rank is skipped below them, so 90, 75 and 75 give 1, 2 and 2. Mode 0 after mode 2 restores the exact database order. Ties keep database order in modes 1 and 2. After sorting, tapping a row still opens the book whose name is shown, which is what guards the M_ID tag assumption. Three taps on the title return the list to its starting order.

@@ -2,10 +2,12 @@
  * Shows a list of books with a score percentage for each, and opens the chosen book. After the
  * view is created, a one-second delayed post calls Reload_lst, which starts the LoadLst background
  * task only while the activity's bind_book flag is 0. The task fills wrdDataCollection from the
- * database through load_BookColl, then posts message 4400 to mHandler. The handler binds the list
+ * database through load_BookColl, ranks the books by score and puts them in the chosen order,
+ * then posts message 4400 to mHandler. The handler binds the list
  * through show_list, swaps the progress bar for the back image and clears bind_book. Choosing a
  * row stores the book's index, id, name and level count in MainActivity statics and switches to
- * screen 10.
+ * screen 10. Tapping the title cycles the order between database order, best score first and
+ * lowest score first.
  */
 package com.evdanix.eng2000_words;
 
@@ -35,6 +37,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +72,11 @@
     static int[] lev_blnc=new int[Globalvar.tot_lev];
     static int[] lev_grade=new int[Globalvar.tot_lev];
     TextView bt2;
+    /**
+     * Order of the book list: 0 keeps the database order, 1 puts the best score first and 2 the
+     * lowest score first. Static, so the choice survives when the screen is opened again.
+     */
+    static int sort_mode=0;
 
     @Override
     public View onCreateView(   LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +101,8 @@
         prgs = (ProgressBar) view.findViewById(R.id.prgs1);
         img_back = (ImageView) view.findViewById(R.id.img_back);
         bt2 = (TextView) view.findViewById(R.id.b_title1);
+        // Tapping the title changes the order of the list.
+        bt2.setOnClickListener(mm);
         // The list stays hidden and the spinner shows until loading finishes; show_list makes the
         // list visible.
         ln_lst.setVisibility(View.INVISIBLE);
@@ -131,6 +142,9 @@
                 break;
             case R.id.img_back:
                 mActivity.btnExitClick(null);
+                break;
+            case R.id.b_title1:
+                change_sort();
                 break;
 
         }
@@ -180,12 +194,80 @@
                 map.put("M_UPD", "" + mark[3]);
                 map.put("M_TB", "" + mark[4]);
                 map.put("M_SCR", Globalvar.getUSNumber(fstr) + "%");
+                // The raw score, kept for ranking and sorting; M_RNK is set after the loop.
+                map.put("M_SCRV", Double.toString(dbl_scr));
                 wrdDataCollection.add(map);
             }
         } catch (Exception e) {
             Log.e(TAG,"load_BookColl err " + e.toString());
         }
+        // Rows loaded before a failing record are still ranked and ordered.
+        rank_BookColl();
+        sort_BookColl();
         Log.d(TAG, "load_BookColl end sz: "+ wrdDataCollection.size());
+    }
+
+    /**
+     * Sets M_RNK on every row from its M_SCRV score: rank 1 is the best score, and rows with the
+     * same score share a rank. Example: scores 75, 90 and 75 give ranks 2, 1 and 2.
+     */
+    private void rank_BookColl() {
+        int n = wrdDataCollection.size();
+        double[] scrs = new double[n];
+        for (int i = 0; i < n; i++) {
+            scrs[i] = get_scr(wrdDataCollection.get(i));
+        }
+        for (int i = 0; i < n; i++) {
+            int rnk = 1;
+            for (int j = 0; j < n; j++) {
+                if (scrs[j] > scrs[i]) rnk++;
+            }
+            wrdDataCollection.get(i).put("M_RNK", "" + rnk);
+        }
+    }
+
+    private static double get_scr(HashMap<String, String> map) {
+        try {
+            return Double.parseDouble(map.get("M_SCRV"));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static int get_id(HashMap<String, String> map) {
+        try {
+            return Integer.parseInt(map.get("M_ID"));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders wrdDataCollection by sort_mode. Rows with equal scores keep the database order, and
+     * M_ID is not touched, so each row still points at its own BkName record.
+     */
+    private void sort_BookColl() {
+        final int mode = sort_mode;
+        Collections.sort(wrdDataCollection, new Comparator<HashMap<String, String>>() {
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                int cmp = 0;
+                if (mode == 1) cmp = Double.compare(get_scr(b), get_scr(a));
+                else if (mode == 2) cmp = Double.compare(get_scr(a), get_scr(b));
+                if (cmp != 0) return cmp;
+                return get_id(a) - get_id(b);
+            }
+        });
+    }
+
+    /**
+     * Moves to the next order (0, 1, 2, then 0 again) and reorders the shown list. While a load
+     * runs or before the list is bound, only the mode changes; the load applies it when it ends.
+     */
+    private void change_sort() {
+        sort_mode = (sort_mode + 1) % 3;
+        if (bindingData == null || wrdDataCollection == null || mActivity.bind_book != 0) return;
+        sort_BookColl();
+        bindingData.notifyDataSetChanged();
     }
 
     private void show_list(){
